The SMS resend countdown is tied to the button it started on. If the screen is recreated while the seconds run, the count stays with the old button. The new one looks ready to send, and starting a countdown on it does nothing.

A recreated screen should be able to carry on a running countdown on its new button, counting the time that passed meanwhile. Starting one on a different button should give that button a full count and make the former ready again. A countdown reset early should stay reset. Starting on a button not yet attached to its window should wait, not fail. Repeated starts on the counting button still do nothing.

The countdown lives in AccountModel, but the thing that drives it is a TextView. startCountdown builds a Runnable that captures the view it was given, and each run lowers mCountDownTime, writes the text and calls postDelayed on that same view. The model remembers the Runnable in mRunnable and refuses to start anything while that field is non-null.

LoginActivity obtains its AccountModel from ViewModelProvider(this) and passes the clicked view to startCountdown. A view model outlives a configuration change, while the activity and its views do not. So after a rotation the same model, still holding a non-null mRunnable, faces a brand new button that the running countdown knows nothing about.

It gets worse than a missing display. Once the old view is detached, a postDelayed on it only goes into a queue that waits for the view to be attached again, which never happens to a destroyed screen. The ticker therefore never reaches the branch that calls resetSendStatus, so mRunnable is never cleared and mCountDowning stays true. Every later startCountdown, with any view, falls through the null check and does nothing for the rest of the model's life.

Take a count started on button A with the screen recreated 25.3 seconds later. At present mCountDownTime is about 34 at that moment, perhaps one less if a pending tick still fires, and then it freezes. Button B is enabled with its initial text, and startCountdown on B finds mRunnable set and leaves B untouched. What I want is B showing "34s" straight away and continuing down from there.

Because ticks get lost between the two screens, the remembered count cannot be trusted on its own. I record the moment the countdown starts and derive the remaining seconds from the clock when a new view takes over. SystemClock.elapsedRealtime is the right source: it does not move when the user changes the wall clock, and it keeps running while the device sleeps. For 25.3 seconds the division gives 25, so mCountDownTime becomes 35, and the first tick lowers it and shows "34s". That matches an undisturbed count, which shows "59s" at once and one less each second after.

I considered storing the time of the last tick and subtracting the ticks missed since then. That needs an extra correction because every tick lowers the count before showing it, and two quick recreations before any tick runs would apply the correction twice. Working from the start time gives the same answer however often the view changes. Driving everything from a coroutine and exposing the seconds as live data would be cleaner in the long run, but it would change how the screen uses the countdown, and the existing startCountdown call has to keep working.

Continuing a countdown becomes its own public function, resumeCountdown, and not a side effect of startCountdown. A screen being created wants to pick up a count only if one is running, whereas a tap on the send button asks for a new one. When nothing runs, or the view is the one already counting, it returns without touching anything, so a screen can call it unconditionally while setting up its views. LoginActivity still needs that call to show the count immediately after a recreation.

startCountdown also has to improve on its own, since its current caller would otherwise stay stuck. It now compares the given view with the one that is counting. The same view is left alone, as before. A different view first sends the former one through resetSendStatus, which enables it, restores the full count and forgets the old ticker, and then begins a full countdown. In the example, a tap on B without any resume gives B "59s" instead of silence.

Both paths share one private helper that creates the ticker, records it with its view and posts it. The old runnable may still have a pending run when a new one takes over, and removeCallbacks on a view that has since been detached would not reliably reach it. So each run first checks that it is still the one in mRunnable and returns otherwise. That keeps exactly one ticker changing the count, even if both runs end up in the same message queue.

The same check changes what an early resetSendStatus does. Today, a reset in the middle of a count clears mRunnable but leaves the posted run alive; it finds the restored count of 60, disables the button again and shows "59s". With the check in place that pending run stops and the button stays ready. I consider that the only sensible meaning of a reset, and the handover to a different view depends on it.

Posting changes slightly too. The present code goes through verifyCodeTime.handler, which is null until the view is attached to a window, so calling it from a screen that is still being created would fail. View.post behaves the same for an attached view and otherwise holds the run until attachment. The resume path needs this, and startCountdown benefits as well.

If the countdown ran out while no view was ticking, say 75 seconds after the start, the subtraction gives -15, which is raised to 0. The first tick then takes the existing else branch and puts the new button into the resend state, so running out needs no second implementation. The one imprecision I accept is that the first tick after a takeover runs at once, not on the original second boundary: at 25.3 seconds the next change comes around 26.3 instead of 26, so each takeover can stretch the end by less than a second.

A test should pin down the takeover at a fraction of a second past a tick, a takeover after the time is up, and a resume with nothing running, which must leave the view's text and enabled state alone. It should also start on a second view and confirm that the first is enabled again and only the second ticks, repeat startCountdown on the counting view and confirm the pace stays one per second, and reset midway and confirm no later tick disables the button. The clock and the main looper need to be controllable for this, which Robolectric probably covers.

@@ -3,12 +3,14 @@
  * and passes a Retrofit call and a StateLiveData to netRepository.executeResp, so observers get
  * the results through the live data fields, not through return values. WeChat and mobile login
  * both build a LoginRequest with a channel header, but they use different type codes and post to
- * different live data. A separate SMS countdown keeps its state in mCountDownTime, mRunnable and
- * mCountDowning, and updates a TextView once per second until it resets itself.
+ * different live data. A separate SMS countdown keeps its state in the mCountDown fields, mRunnable
+ * and mCountDowning, and updates a TextView once per second until it resets itself. A recreated
+ * screen can carry on a running countdown with its new TextView through resumeCountdown.
  */
 package com.qj.zddjq.data.models
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.util3.ManifestUtils
@@ -30,6 +32,14 @@
     val userLiveData: StateLiveData<UserInfoBean> = StateLiveData<UserInfoBean>()
     private var mCountDownTime = REGISTER_SMS_TIME
     private var mRunnable: Runnable? = null
+    /**
+     * The view that shows the running countdown, or null when none is running.
+     */
+    private var mCountDownView: TextView? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which startCountdown began the countdown.
+     */
+    private var mCountDownStart = 0L
     val smsLiveData: StateLiveData<String> = StateLiveData<String>()
     /**
      * Set to true by each countdown tick and cleared only in resetSendStatus.
@@ -96,29 +106,59 @@
     }
 
     fun startCountdown(verifyCodeTime: TextView) {
-        // A non-null runnable means a countdown is already ticking, so repeated calls do not start
-        // a second ticker.
-        if (mRunnable == null) {
-            mRunnable = object : Runnable {
-                @SuppressLint("SetTextI18n")
-                override fun run() {
-                    // Starting from 60, the first tick shows "59s" at once and each later tick
-                    // lowers the count a second apart until "0s". The tick after that finds 0 and
-                    // resets, about 60 seconds after the start.
-                    if (mCountDownTime > 0) {
-                        mCountDownTime--
-                        mCountDowning = true
-                        verifyCodeTime.setEnabled(false)
-                        verifyCodeTime.setText("${mCountDownTime}s")
-                        verifyCodeTime.postDelayed(this, REGISTER_SMS_TIME_DURATION)
-                    } else {
-                        resetSendStatus(verifyCodeTime)
-                    }
+        // The view that is already counting is left alone, so repeated calls do not start a second
+        // ticker.
+        if (mCountDownView !== verifyCodeTime) {
+            // A former view goes back to its ready state, which also restores the full count.
+            mCountDownView?.let { resetSendStatus(it) }
+            mCountDownStart = SystemClock.elapsedRealtime()
+            startTicker(verifyCodeTime)
+        }
+    }
+
+    /**
+     * Carries on a running countdown in the view of a recreated screen. Does nothing when no
+     * countdown is running or the view is already counting.
+     */
+    fun resumeCountdown(verifyCodeTime: TextView) {
+        if (mRunnable == null || mCountDownView === verifyCodeTime) {
+            return
+        }
+        // Ticks are lost once the former view is detached, so the count is taken from the clock.
+        // When the time is up it becomes 0, and the first tick resets the new view.
+        val elapsedTime = SystemClock.elapsedRealtime() - mCountDownStart
+        val elapsedSeconds = (elapsedTime / REGISTER_SMS_TIME_DURATION).toInt()
+        mCountDownTime = (REGISTER_SMS_TIME - elapsedSeconds).coerceAtLeast(0)
+        startTicker(verifyCodeTime)
+    }
+
+    private fun startTicker(verifyCodeTime: TextView) {
+        val ticker = object : Runnable {
+            @SuppressLint("SetTextI18n")
+            override fun run() {
+                // A reset or a change of view can leave an old tick pending, which must not count.
+                if (mRunnable !== this) {
+                    return
+                }
+                // Starting from 60, the first tick shows "59s" at once and each later tick
+                // lowers the count a second apart until "0s". The tick after that finds 0 and
+                // resets, about 60 seconds after the start.
+                if (mCountDownTime > 0) {
+                    mCountDownTime--
+                    mCountDowning = true
+                    verifyCodeTime.setEnabled(false)
+                    verifyCodeTime.setText("${mCountDownTime}s")
+                    verifyCodeTime.postDelayed(this, REGISTER_SMS_TIME_DURATION)
+                } else {
+                    resetSendStatus(verifyCodeTime)
                 }
             }
-            // Posting with no delay makes the first tick run right away.
-            verifyCodeTime.handler.post(mRunnable as Runnable)
         }
+        mRunnable = ticker
+        mCountDownView = verifyCodeTime
+        // Posting with no delay makes the first tick run right away, or as soon as the view is
+        // attached to its window.
+        verifyCodeTime.post(ticker)
     }
 
     fun resetSendStatus(verifyCodeTime: TextView) {
@@ -126,8 +166,10 @@
         mCountDownTime = REGISTER_SMS_TIME
         verifyCodeTime.setEnabled(true)
         verifyCodeTime.setText(verifyCodeTime.getContext().getString(R.string.resend_verify_code))
-        // Clearing the runnable lets the next startCountdown build a fresh one.
+        // Clearing the runnable and its view lets the next startCountdown build a fresh one, and
+        // stops a tick that is still pending.
         mRunnable = null
+        mCountDownView = null
     }
 
     companion object {
